The team picker has a search box above its list, but typing in it does nothing, so in a large organization people must scroll through every row of a level to find theirs. Make the box work: typing should narrow the rows of the level being shown to those whose name contains the text, ignoring letter case and surrounding spaces, and clearing it should bring every row back. When nothing matches, say so instead of claiming there are no teams. Moving to another level should start with an empty box and, if text was cleared, put the keyboard away.

The screen binds an `EditText` called `query` right beside the row lists, yet nothing listens to it or reads its text. The rows go straight to the adapter: `resetMenu` calls `menuAdapter.setNewData(menubeans)` for the root level, and `refreshCompanyMemberUi` calls `menuAdapter.setNewData(orgUsers)` for lower ones. The box therefore accepts input and leaves the list alone, which is worse than having no box, because it promises something.

The main gap is that the class has no notion of the full set of rows at the current level apart from whatever the adapter holds. If I filtered the adapter's own data in place, the first keystroke would throw rows away and deleting a letter could not bring them back. So I need a separate reference to the complete level, `levelRows`, from which a narrowed list is derived each time the text changes.

`menubeans` looks like a candidate for that role, but it holds only the root level, as its comment says. Reusing it for lower levels would blur what it means and would tangle with `resetMenu`, which rebuilds it from the organization's teams. A second field whose meaning is simply the last loaded level keeps the two apart and lets both sources of rows pass through one method, `showLevel`.

I also consider sending the text to the presenter for a server search. Nothing here suggests that such a request exists, and the rows of a level are already in memory once it is shown. Matching locally gives an answer on every keystroke with no traffic, and it keeps the scope plain: the box searches the level on screen, not the whole tree beneath it.

Take a root level with three teams named 市场部, 研发部 and QA Group. Today, typing " qa " leaves all three rows on screen. With the new code the watcher trims and lowercases the text to "qa", `showMatches` lowercases each name before the `contains` check, and only QA Group remains. Deleting the text makes the keyword null, so `showMatches` hands `levelRows` itself back to the adapter and all three rows return in their former order.

Now take the same level and type "财务". No name contains it, so the narrowed list is empty and the adapter falls back to its empty view. Today that view always reads 当前无团队, which would be a false statement here, since three teams exist. I therefore keep its `TextView` in `emptyTitleTv` and choose the message per case: 没有匹配的结果 when the level has rows but none match, and the present text when the level itself is empty, even if something is typed.

That choice affects the order inside `resetMenu`. At present the rows are set first and the empty view is inflated afterwards. Since `showMatches` writes to `emptyTitleTv`, the view has to exist before the rows are shown, so `showLevel(menubeans)` becomes the last step. `setNewData` then follows `setEmptyView`, and as far as I know the adapter library accepts either order. The method's comment needs to mention the handover to `showLevel`.

A null list deserves attention. `refreshCompanyMemberUi` passes `orgUsers` on unchecked, and the adapter library probably treats null as an empty list. My loop and the `isEmpty` calls would throw on it, so `showLevel` turns null into an empty list and the outcome stays an empty level. A row whose nickname is null is the other hazard: it is displayed when no text is typed, and it simply never matches when some is.

I do not want `showMatches` to read the `EditText` directly. A reply from the presenter may arrive after the screen is gone, and the base class probably releases its bound views at that point, so touching `query` there could crash where the present code only touches the adapter. Keeping the current text in `keyword`, written by the watcher, means a late reply uses only objects the activity holds itself.

Moving between levels has to clear the text. Otherwise, someone who types "qa" and taps QA Group would see its children filtered by "qa" too, and probably an empty list. `setMyGridView` redraws the crumbs from `menus`, and as far as I can tell it is the step shared by going down and going back, so I call `clearQuery` there once the new crumb adapter is filled. Clearing in each tap handler would work as well, but then a future way of navigating could forget it.

Clearing fires the watcher, so the old level briefly shows all its rows until the new ones arrive. I accept that, because the old rows stay up during the request today as well. What needs checking is that the row tap handler takes the tapped name and id from the adapter's own data, and does so before the crumbs are redrawn. Positions then refer to the narrowed list, and the clear cannot shift them under the handler.

When there was text to clear, the keyboard is probably still open and covering the lower part of the new level, so `clearQuery` hides it too. If the box is already empty the method returns at once, which spares a pointless refresh on ordinary navigation and during the first call from `initView`. That first call comes before `initQuery`, so no watcher is attached yet in any case.

Attaching the watcher at the end of `initView` has one more benefit. If Android recreates the activity and restores the text of the box, that restoration normally comes after creation, so the watcher sees it and the root level is narrowed to match what the box displays. Input methods that compose pinyin may pass Latin letters through the box before the characters are committed, so the list can go empty for a moment and then settle, which is usual for live filtering.

A test should pin the narrowing and its reversal: three rows, then one for " qa ", then three again after clearing, in the original order. It should check both empty messages, including an empty level with text typed. It should feed `refreshCompanyMemberUi` a null list and a row with no nickname while a keyword is set, and expect no exception. Finally, it should tap a narrowed row and confirm that the box is empty and that the next level appears unfiltered.

@@ -15,12 +15,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -66,6 +69,19 @@
      * is created on this list.
      */
     private List<UserModel> menubeans;
+    /**
+     * All rows of the level loaded last, including those the query field hides; the adapter gets
+     * this list or a narrowed copy of it.
+     */
+    private List<UserModel> levelRows = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text of the query field, or null while the field is blank.
+     */
+    private String keyword;
+    /**
+     * Message of the view shown when the list is empty; showMatches picks its text.
+     */
+    private TextView emptyTitleTv;
     @BindView(com.necer.ncalendar.R.id.query)
     EditText query;
 
@@ -110,12 +126,13 @@
         initRecycleView();
         resetMenu();
         setMyGridView();
+        initQuery();
     }
 
     /**
      * Rebuilds the root level by turning each team into a UserModel carrying the team's id and
      * name, so one adapter can show both teams and members. It then installs the view shown when
-     * the list is empty.
+     * the list is empty and hands the rows to showLevel.
      */
     private void resetMenu() {
         menubeans.clear();
@@ -128,13 +145,78 @@
             userModel.setNickName(datas.get(i).getTeamName());
             menubeans.add(userModel);
         }
-        menuAdapter.setNewData(menubeans);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.base_empty_view, (ViewGroup) memberRecycleView.getParent(), false);
-        TextView titleTv = (TextView) emptyView.findViewById(R.id.titleTv);
+        emptyTitleTv = (TextView) emptyView.findViewById(R.id.titleTv);
         ImageView titleIv = (ImageView) emptyView.findViewById(qiu.niorgai.R.id.icon);
         titleIv.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.no_zuzhi));
-        titleTv.setText("当前无团队");
         menuAdapter.setEmptyView(emptyView);
+        // Comes last because showMatches writes the message of the empty view.
+        showLevel(menubeans);
+    }
+
+    /**
+     * Makes the given rows the current level and shows those that match the query field. A null
+     * list counts as an empty level.
+     */
+    private void showLevel(List<UserModel> rows) {
+        levelRows = rows == null ? new ArrayList<UserModel>() : rows;
+        showMatches();
+    }
+
+    /**
+     * Shows the rows of the current level whose name contains the keyword, or all of them when
+     * there is no keyword. It reads no bound view, so a late answer from the presenter is safe.
+     */
+    private void showMatches() {
+        List<UserModel> shown = levelRows;
+        if (keyword != null) {
+            shown = new ArrayList<>();
+            for (UserModel row : levelRows) {
+                String name = row.getNickName();
+                // A row without a name never matches.
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    shown.add(row);
+                }
+            }
+        }
+        // An empty level and a query without matches need different messages.
+        boolean allHidden = shown.isEmpty() && !levelRows.isEmpty();
+        emptyTitleTv.setText(allHidden ? "没有匹配的结果" : "当前无团队");
+        menuAdapter.setNewData(shown);
+    }
+
+    /**
+     * Narrows the current level each time the text of the query field changes.
+     */
+    private void initQuery() {
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim().toLowerCase();
+                keyword = text.isEmpty() ? null : text;
+                showMatches();
+            }
+        });
+    }
+
+    /**
+     * Empties the query field and hides the keyboard; does nothing when the field is already empty.
+     */
+    private void clearQuery() {
+        if (query.getText().length() == 0) {
+            return;
+        }
+        query.setText(null);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
     }
 
     private void initRecycleView() {
@@ -181,7 +263,7 @@
 
     @Override
     public void refreshCompanyMemberUi(List<UserModel> members, List<UserModel> orgUsers) {
-        menuAdapter.setNewData(orgUsers);
+        showLevel(orgUsers);
     }
 
     /**
@@ -211,6 +293,8 @@
         grid.setAdapter(gadapter);
         gadapter.setData(menus);
         gadapter.notifyDataSetChanged();
+        // Every change of level redraws the crumbs here, and a query belongs to one level only.
+        clearQuery();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
